The loading dialog accepts a title and a message, but neither ever reaches the screen: the values are stored and the user only sees the animation. Callers should be able to tell the user what is being waited for. A title should appear above the animation and a message below it, whether set before the dialog is created or while it is up, when a new value should replace the old one. A null or empty text should take no space. Dialogs given no text must look as they do today. Once the dialog is created, texts must be set on the main thread.

The two setters make a promise that the dialog does not keep. setTitle does nothing but assign titleStr, and setMessage does nothing but assign messageStr. The obvious places to carry those strings to a view are initView and initData, and both have empty bodies. A caller who writes setMessage("Saving") compiles, runs without complaint and gets an animation with no words, which is the worst sort of API gap because nothing signals it.

The first question is where the text views come from. The straightforward answer is to put two of them in the layout resource and look them up by id. I want to stay within this class, though, and I do not want to refer to ids that may not exist in the layout. So I build both views in code and leave the resource alone. The cost is that their sizes and padding live in Java, which is acceptable for two short captions.

The second question is how to place them. Calling addContentView is tempting because it is one line per view, but the content area stacks its children like a frame, so a caption would lie on top of the animation. I need a vertical arrangement: title, loading view, message. A LinearLayout with centred children gives exactly that, and the existing loading view can move into it unchanged.

I considered wrapping only the ImageView rather than the whole loading layout. That would put the words closer to the image, but the parent could be any kind of layout, could have a fixed size that clips the text, or could hold siblings positioned relative to the image. Wrapping at the android.R.id.content level avoids all of that, because the parent there is the platform's own container. The price is that a background drawn by the loading layout stays around the animation and does not extend behind the text.

Wrapping should not happen when there is nothing to say. I know of EditorialNotesActivity, which constructs the dialog with R.style.AddGroupDialog, and a dialog that is given no text must look exactly as it does now. If I always built the column, even with hidden captions, the loading layout would be measured by a different parent, and a layout that fills its window might come out differently. So initData returns early when both strings are empty and no captions exist yet, and the original hierarchy is never touched.

That makes initData the single path for both moments at which text can arrive. When the setter runs before creation, drawable is still null, so initData returns and the string simply waits in its field. onCreate then calls initData right after assigning drawable, and the stored text is picked up. When the setter runs later, drawable is set and the views are filled at once. Using drawable as the marker for creation follows from where it is assigned, and saves a separate flag.

Take setMessage("Saving") before show, with no title. Under the present lines messageStr becomes "Saving" and the screen shows only the animation. Under the new lines the setter's own call to initData returns because drawable is null; then the call in onCreate finds titleTV null and messageStr not empty, so initView builds the column. showText makes the message visible with "Saving", while the title, whose string is null, is set to GONE and takes no height.

Now take a dialog already on screen with that message, and a caller that moves on with setMessage("Uploading"). Today only the field changes. With the new lines titleTV is not null, so initView is skipped and the same message view just gets the new text. If the caller then passes null, the message view goes to GONE and the column holds the animation alone. I do not unwrap the column at that point; taking the hierarchy apart again would add risk for no visible gain.

The delicate case is a first text that arrives while the animation is already running. initView has to take the loading view out of its parent and add it again under the column, and detaching an ImageView can suspend the frame callbacks of its drawable. I therefore read drawable.isRunning() before the move and call start() afterwards if it was true. AnimationDrawable.start() does not restart an animation that is still running, so the call is harmless when nothing was interrupted.

The condition on wasRunning matters in the other direction too. If the animation has been stopped, for example because the dialog has left its window, setting a message must not set frames going again for something nobody can see. Reading the state first keeps that decision with whatever stopped it. In onCreate I call initData before start(), so in the ordinary case the views are in place before the first frame is scheduled and no restart comes into play.

There is one consequence for callers. Before this, the setters only wrote a field, so a call from a worker thread did no visible harm. Once the dialog exists they touch views, and the platform may reject that away from the main thread. That is the normal rule for anything on a Dialog, so I state it in the Javadoc of both setters instead of posting to a handler, which would make the order of updates harder to reason about.

For appearance I give the title 16sp and the message 14sp, centre both, and pad each with 8dp converted through the display metrics. I leave the text colour to the dialog's theme, because a hard-coded white or black could vanish against one background or another. How well the theme colour reads with AddGroupDialog still has to be checked on a device. I also take the loading layout to have a single root view, which is probably so, since getChildAt(0) moves just that one.

A test should pin down four things. With no text, the content's first child is still the loading layout and not a column. With a message set before show, the message view is visible with that text and the title is GONE. A second setMessage on a shown dialog replaces the text without building a second column. A first message on a shown dialog leaves the animation running, while the same call after the animation has been stopped leaves it stopped.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading indicator whose image is a frame animation. The animation starts when the dialog
- * is created and stops once the dialog is detached from its window. Touches outside the window do
- * not dismiss it.
+ * Shows a loading indicator whose image is a frame animation, with an optional title above it and
+ * an optional message below it. The animation starts when the dialog is created and stops once the
+ * dialog is detached from its window. Touches outside the window do not dismiss it.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -10,10 +10,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,14 +68,72 @@
         // drawable throws ClassCastException, and a missing one makes start throw
         // NullPointerException.
         drawable = (AnimationDrawable) imageView.getDrawable();
+        // Shows the texts that were set before the dialog was created.
+        initData();
         // The animation is started here because the image view exists only after setContentView.
         drawable.start();
     }
 
+    /**
+     * Builds the title and message views and puts them in a column with the loading view, the
+     * title above it and the message below it.
+     */
     private void initView() {
-    }
-
+        ViewGroup content = findViewById(android.R.id.content);
+        View loadingView = content.getChildAt(0);
+        // Moving the loading view to another parent can interrupt a running animation.
+        boolean wasRunning = drawable.isRunning();
+        content.removeView(loadingView);
+
+        titleTV = createTextView(16);
+        message = createTextView(14);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(titleTV);
+        column.addView(loadingView);
+        column.addView(message);
+        content.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        if (wasRunning) {
+            drawable.start();
+        }
+    }
+
+    private TextView createTextView(int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the current title and message. Does nothing before onCreate, and leaves the plain
+     * loading layout untouched as long as neither text has been set.
+     */
     private void initData() {
+        if (drawable == null) {
+            return;
+        }
+        if (titleTV == null) {
+            if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(messageStr)) {
+                return;
+            }
+            initView();
+        }
+        showText(titleTV, titleStr);
+        showText(message, messageStr);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,16 +174,22 @@
 
     /**
      * 为Dialog设置标题
+     * Shown above the animation; null or empty hides it. Call it on the main thread once the
+     * dialog is created.
      */
     public void setTitle(String title) {
         titleStr = title;
+        initData();
     }
 
     /**
      * 为Dialog设置提示消息
+     * Shown below the animation; null or empty hides it. Call it on the main thread once the
+     * dialog is created.
      */
     public void setMessage(String message) {
         messageStr = message;
+        initData();
     }
 
     public interface onYesOnclickListener {
